The chart tests exercise data clicks on only one spot: the second layer of the stacked demo chart, on an unzoomed axis, with the only dataset. A click on another layer, on a zoomed axis, on a renderer that takes no clicks, or on a second dataset is never checked. On the pie, only the fifth slice is ever clicked. Clicks are how users drill into the charts, so each of these cases should be pinned down. Every layer, every dataset and every slice should report what was actually clicked.

Today testClicks builds the demo stack and clicks seriesShape(1) at x=5.5, y=20. It checks that the DataClickEvent names dataset 0 and series 1 and carries the clicked values. With POINT_ONLY the event has no datapoint. It then switches the renderer to WITH_DATAPOINT, clicks the same spot again and reads events.get(1), expecting the datapoint at x=5.0. After that it checks that a press and release with no drag becomes the chart's own click. Every data click in the file goes to the same layer of the same dataset on an axis that is not clipped.

That leaves several paths untested. The mapping from a clicked layer to a series index is only checked for index 1, so a slip that mixed up layers or always answered with one index could still pass. The mapping from pixels back to values on the click path is only checked on an unclipped x axis, although the zoom test shows the axis range changes under clipping. Clicks on a second dataset are never made, so getDatasetIndex and getDatasetID are only ever seen for the first dataset. ClickType.NONE is used by the renderer test, but nothing checks that it stops data clicks. On the pie, testPieChart clicks only slice 4 and checks that it moves out and back.

First I need a small helper so the new cases don't repeat the coordinate arithmetic. The existing test computes chartLeft() plus xAxis.find(5.5).getX() and chartTop() plus yAxis.find(20d).getY(), then dispatches a click on the series shape. I want that as one call that also returns the DataClickEvent the click produced. It should return null when the click produced none, so the NONE case can be asserted directly. It scans the events added since the click started and returns the last DataClickEvent among them. It uses the same click, find and seriesShape calls the file already makes, so nothing new is needed from the chart.

seriesShape currently reads the dataset field. For the second dataset I don't want to juggle that field, so seriesShape gets an overload that takes the Dataset explicitly. The one-argument form delegates to it with the field, and every existing caller behaves as before. The new helper always takes the dataset explicitly.

For the layers I pick points from the fixed demo data, where the stack tops are 10, 30, 40 and 45. At x=5.5, orange spans 0 to 10 and blue spans 10 to 30, so y=5 and y=20 fall inside them. Green only exists from 30 to 50 and skips the multiples of four after its first point. At x=35.5 its datapoint 35 covers 35 to 36. Blue is absent there, so green sits on orange from 10 to 40, though the first test's ordering of bounding-box tops does not check green's top at 40. Yellow sits on green from 40 to 45 there, since only 20 to 24 are skipped for it. So y=25 and y=42.5 hit green and yellow.

With POINT_ONLY each of these four clicks should report dataset 0, its own series index, the clicked values within the tolerances the file already uses (0.1 in x, 0.5 in y) and no datapoint. With WITH_DATAPOINT, the datapoints whose steps hold the clicks are 5.0, 5.0, 35.0 and 35.0.

The loop of four clicks changes the event count. The original code reads events.get(1) for the second-phase click. With one click before the loop and four in it, that click's event is now at index 5. The original test already implies one event per dispatched click, since events.get(1) was cast to DataClickEvent. So I assert events.size() is 5 after the loop and read events.get(5) in place of events.get(1). This is the same check on the same click, only at its new position. The assertion that the nearest datapoint is at 5.0 stays.

For the zoomed case I reuse clipToValues(10d, 20d), which testAxisRangeRules shows keeps its exact range through a render. I then click blue at x=15.5, y=20. Datapoint 15 exists (16 is skipped), and the stack there is orange to 10 and blue to 30. Today nothing checks the value; with the new check the event must report 15.5 and 20 from the clipped axis's own mapping. After resetClip I set the renderer to ClickType.NONE, render, and expect the helper to return null for a click that produced an event before.

The dataset case gets its own test so testClicks does not grow further. It builds the demo chart and stack, then adds a second dataset on the same axes. That dataset uses another XYSampledStackedAreaRenderer, the renderer the file already shows answering clicks, with one flat series of height 50 over x from 0 to 59. It has WITH_DATAPOINT so it differs from the first dataset's POINT_ONLY. A click at x=12.5, y=25 on it must name dataset index 1, series 0, the second dataset's id and the datapoint at 12.0. The same four layer clicks on the first dataset must still name dataset 0 and carry no datapoint. That shows each renderer keeps its own click type. Switching the second renderer to NONE must silence it alone, while a click on blue still fires. The event count is pinned at each step.

I considered putting the second dataset on yReverseAxis, the second axis pair the demo builds. That axis starts at y=440 and reaches up to 250, below the 240-pixel chart. Coordinates there would make the test depend on drawing outside the chart, so I keep both datasets on the first pair.

The pie gets a loop after the existing slice 4 checks, over slices 0 to 3. Each is clicked at the centre of its client rectangle, the same way slice 4 is clicked. The last event must be the datapoint labelled "DP-" plus its index, now selected, and the slice's bounding box must have moved by more than 5 in x plus y. That is the same measure the existing check uses. Slice 4's left edge must meanwhile still be where it rested, so one slice moving out leaves the fifth alone. A second click must deselect the slice and bring its left edge back within 0.5. After the loop there must be 10 events: the two from slice 4 and eight more. The deferred label checks later in the test do not touch events, so they are unaffected.

The smallest slice, 10 of 150, is the main edge case for the pie. The click is dispatched on the path element itself, not hit-tested from a point, so a thin wedge still receives it. The move-out offset is a translation, so the bounding box shifts by exactly that offset whatever the slice's size. The measure that held for slice 4 therefore applies to each slice.

No existing assertion is dropped or widened. The first click's checks, the nearest-datapoint check, the chart-click check and all of the pie's checks remain. No new import is needed, since Datapoint, DataClickEvent, Dataset, Series, DeltaXDatapoint, GraphicalData and the renderer class are already imported.

@@ -109,7 +109,12 @@
 	}
 
 	private Element seriesShape(int index) {
-		Element group = dataset.getSeriesVectorGroup(dataset.getSeries().get(index)).getElement();
+		return seriesShape(dataset, index);
+	}
+
+	/** The first shape drawn for a series of the given dataset. */
+	private static Element seriesShape(Dataset of, int index) {
+		Element group = of.getSeriesVectorGroup(of.getSeries().get(index)).getElement();
 		NodeList<Element> paths = group.getElementsByTagName("path");
 		return paths.getLength() > 0 ? paths.getItem(0) : group.getElementsByTagName("circle").getItem(0);
 	}
@@ -182,6 +187,20 @@
 
 	private double chartTop() {
 		return clientRect(chart.getElement()).get(1);
+	}
+
+	/**
+	 * A click on a series of a dataset drawn on the demo axes, at the given data values, and the data click it
+	 * fires, or null if it fires none.
+	 */
+	private DataClickEvent clickSeries(Dataset of, int series, double xValue, double yValue) {
+		int before = events.size();
+		click(seriesShape(of, series), chartLeft() + xAxis.find(xValue).getX(),
+				chartTop() + yAxis.find(yValue).getY());
+		for (int i = events.size() - 1; i >= before; i--)
+			if (events.get(i) instanceof DataClickEvent)
+				return (DataClickEvent) events.get(i);
+		return null;
 	}
 
 	public void testStackedAreaChartDrawsStackedSeriesOnLabelledAxes() {
@@ -297,11 +316,29 @@
 		assertEquals(20, event.getPoint().getY(), 0.5);
 		assertNull(event.getDatapoint());
 
+		// every layer of the stack answers with its own index and the values under the mouse: orange from 0 to 10
+		// and blue from 10 to 30 at x=5.5, green from 10 to 40 and yellow from 40 to 45 at x=35.5
+		double[][] inside = {{5.5, 5}, {5.5, 20}, {35.5, 25}, {35.5, 42.5}};
+		for (int s = 0; s < 4; s++) {
+			DataClickEvent onLayer = clickSeries(dataset, s, inside[s][0], inside[s][1]);
+			assertNotNull("series " + s, onLayer);
+			assertEquals(0, onLayer.getDatasetIndex());
+			assertEquals(s, onLayer.getSeriesIndex());
+			assertEquals(inside[s][0], onLayer.getPoint().getX(), 0.1);
+			assertEquals(inside[s][1], onLayer.getPoint().getY(), 0.5);
+			assertNull(onLayer.getDatapoint());
+		}
+		assertEquals(5, events.size());
+
 		renderer.setClickType(ClickType.WITH_DATAPOINT);
 		chart.render();
 		click(seriesShape(1), x, y);
-		Datapoint nearest = ((DataClickEvent) events.get(1)).getDatapoint();
+		Datapoint nearest = ((DataClickEvent) events.get(5)).getDatapoint();
 		assertEquals(5.0, nearest.getX());
+		// the datapoint is the one whose step holds the click, taken from the layer clicked (green skips 36)
+		double[] steps = {5.0, 5.0, 35.0, 35.0};
+		for (int s = 0; s < 4; s++)
+			assertEquals(steps[s], clickSeries(dataset, s, inside[s][0], inside[s][1]).getDatapoint().getX());
 
 		// a press and release without a drag is a click on the chart
 		events.clear();
@@ -310,6 +347,71 @@
 		mouse("mouseup", x, y);
 		assertEquals("chart click", events.get(events.size() - 1));
 		assertFalse(xAxis.isClipped());
+
+		// on a zoomed x axis a click maps to the values the zoomed axis shows there
+		renderer.setClickType(ClickType.POINT_ONLY);
+		xAxis.clipToValues(10d, 20d);
+		chart.render();
+		DataClickEvent zoomed = clickSeries(dataset, 1, 15.5, 20);
+		assertNotNull(zoomed);
+		assertEquals(1, zoomed.getSeriesIndex());
+		assertEquals(15.5, zoomed.getPoint().getX(), 0.1);
+		assertEquals(20, zoomed.getPoint().getY(), 0.5);
+		xAxis.resetClip();
+
+		// a renderer that takes no clicks fires no data click
+		renderer.setClickType(ClickType.NONE);
+		chart.render();
+		assertNull(clickSeries(dataset, 1, 5.5, 20));
+	}
+
+	public void testClicksNameTheirDataset() {
+		demoChart(new XYSampledStackedAreaRenderer(ClickType.POINT_ONLY));
+		demoSeries();
+		// a second dataset on the same axes: one flat series of height 50 over the whole x range
+		XYSampledStackedAreaRenderer secondRenderer = new XYSampledStackedAreaRenderer(ClickType.WITH_DATAPOINT);
+		Dataset second = new Dataset(xAxis, yAxis, secondRenderer);
+		Series flat = new Series();
+		for (int i = 0; i < 60; i++)
+			flat.addDatapoint(new DeltaXDatapoint(i, 50, 1.0));
+		second.addSeries(flat);
+		secondRenderer.setGraphicalData(0, new GraphicalData().setFillColor("red"));
+		chart.addDataset(second);
+		chart.addDataClickHandler(new DataClickEvent.Handler() {
+			public void onClick(DataClickEvent event) {
+				events.add(event);
+			}
+		});
+		chart.render();
+
+		// the second dataset's series reports its own dataset, with the datapoint under the click
+		DataClickEvent onSecond = clickSeries(second, 0, 12.5, 25);
+		assertNotNull(onSecond);
+		assertEquals(1, onSecond.getDatasetIndex());
+		assertEquals(0, onSecond.getSeriesIndex());
+		assertEquals(second.getId(), onSecond.getDatasetID());
+		assertEquals(12.5, onSecond.getPoint().getX(), 0.1);
+		assertEquals(25, onSecond.getPoint().getY(), 0.5);
+		assertEquals(12.0, onSecond.getDatapoint().getX());
+
+		// the first dataset keeps index 0 for every layer, and its renderer its own click type
+		double[][] inside = {{5.5, 5}, {5.5, 20}, {35.5, 25}, {35.5, 42.5}};
+		for (int s = 0; s < 4; s++) {
+			DataClickEvent onFirst = clickSeries(dataset, s, inside[s][0], inside[s][1]);
+			assertNotNull("series " + s, onFirst);
+			assertEquals(0, onFirst.getDatasetIndex());
+			assertEquals(s, onFirst.getSeriesIndex());
+			assertEquals(dataset.getId(), onFirst.getDatasetID());
+			assertNull(onFirst.getDatapoint());
+		}
+		assertEquals(5, events.size());
+
+		// switching one renderer off leaves the other dataset answering
+		secondRenderer.setClickType(ClickType.NONE);
+		chart.render();
+		assertNull(clickSeries(second, 0, 12.5, 25));
+		assertNotNull(clickSeries(dataset, 1, 5.5, 20));
+		assertEquals(6, events.size());
 	}
 
 	public void testEachRendererDrawsItsSeries() {
@@ -458,6 +560,25 @@
 		JsArrayNumber back = bbox(pathsOf(pie).get(4));
 		assertEquals(before.get(0), back.get(0), 0.5);
 
+		// every slice answers with its own datapoint, and moves out and back on its own
+		for (int i = 0; i < 4; i++) {
+			Element slice = pathsOf(pie).get(i);
+			JsArrayNumber at = clientRect(slice);
+			JsArrayNumber resting = bbox(slice);
+			click(slice, at.get(0) + at.get(2) / 2, at.get(1) + at.get(3) / 2);
+			PieDatapoint hit = (PieDatapoint) events.get(events.size() - 1);
+			assertEquals("DP-" + i, hit.getLabel());
+			assertTrue(hit.isSelected());
+			JsArrayNumber moved = bbox(pathsOf(pie).get(i));
+			assertTrue("slice " + i + " moved out",
+					Math.abs(moved.get(0) - resting.get(0)) + Math.abs(moved.get(1) - resting.get(1)) > 5);
+			assertEquals(before.get(0), bbox(pathsOf(pie).get(4)).get(0), 0.5);
+			click(pathsOf(pie).get(i), at.get(0) + at.get(2) / 2, at.get(1) + at.get(3) / 2);
+			assertFalse(hit.isSelected());
+			assertEquals(resting.get(0), bbox(pathsOf(pie).get(i)).get(0), 0.5);
+		}
+		assertEquals(10, events.size());
+
 		// the texts are written at the end of the event loop
 		delayTestFinish(5000);
 		Scheduler.get().scheduleDeferred(() -> {
